On the legacy camera view, `setCropRect` does nothing. Callers that ask for a crop still get the whole camera frame rendered, with no error, so a screen that relies on cropping looks different depending on which view the factory picked.

The legacy path should honour the crop rectangle:
- Only the requested region of each fed YUV frame reaches the view.
- The view is told the cropped frame size.
- A rectangle that runs past the frame is trimmed to fit.
- A rectangle with no width or height turns cropping off again.

With no crop set, nothing should change.

Today the adapter's `setCropRect` has an empty body, so the four numbers a caller passes are thrown away. Frames still arrive through `feedData`, which hands the byte array to `view.feedYuvFrame` unchanged. The view's notion of the frame size comes only from `setPreviewRotation`, which passes width, height and rotation straight to `view.setFrameSize`. Nothing on this path ever learns about a crop, so the legacy view always renders the full frame. The legacy adapter is created by the factory whenever its `legacy` flag is set, so the result differs by flag alone.

The adapter cannot delegate this. The only view methods I can rely on are the ones it already calls, and none of them takes a crop rectangle. However, the adapter already sits between the frame source and the view. Every frame goes through `feedData`, and the frame size goes through `setPreviewRotation`. So it can do the crop itself: copy the wanted region out of each frame and tell the view, through the same `setFrameSize` call, that frames are now the cropped size. Both halves have to move together. Cropping the bytes without shrinking the frame size would make the view read a short buffer as a full one, and the reverse would misread a full buffer.

To do that, the adapter needs to remember state it currently drops on the floor:
- the width, height and rotation last given to `setPreviewRotation`;
- the crop last requested.

These are written from whatever thread configures the camera and read on the thread that feeds frames. I keep them in volatile fields. The crop is held as a single small int array, replaced as a whole, so a reader never sees a half-updated rectangle. `feedData` snapshots the frame size and crop into locals once per frame and works only from those.

One helper, `resolveCrop`, turns the requested rectangle into the one actually used, given a frame size.
- It returns null, meaning no crop, when nothing is requested or the frame size is still unknown (zero).
- It also returns null when the frame has an odd width or height, so I avoid the awkward chroma sizes there.
- Otherwise it clamps the left and top edges to zero and rounds them down to even values. Chroma in a 4:2:0 frame covers two-by-two pixel blocks.
- It clamps the right and bottom edges to the frame, and rounds the resulting width and height down to even values.
- If nothing positive is left, it returns null.
- A crop that equals the whole frame also counts as no crop, so such frames keep the zero-copy path.

Because `setPreviewRotation` and `feedData` both go through this helper, the size told to the view and the bytes delivered always agree.

A worked example: a 640 by 480 frame with `setCropRect(100, 50, 320, 240)`.
- Today the view is told 640 by 480 and receives all 460800 bytes of each frame.
- With the change, the view is told 320 by 240 and each frame becomes a new array of 320 × 240 × 3 / 2 = 115200 bytes, holding rows 50 to 289 and columns 100 to 419.

A rectangle that runs off the edge, `setCropRect(600, 0, 100, 100)` on the same frame, keeps its left edge at 600 but is trimmed to the frame's right edge at 640. So the view is told 40 by 100.

An odd request, `setCropRect(101, 51, 321, 241)`, gives:
- left 100 and top 50;
- right edge min(640, 422), so 422, and bottom edge 292;
- hence a 322 by 242 crop.

The copy itself assumes a semi-planar 4:2:0 layout: a full-size luma plane followed by one interleaved chroma plane at half height. Android camera preview probably delivers this by default as NV21, and NV12 has the same geometry.

Because the origin and width are even, the crop copies the same byte ranges whether the pairs are VU or UV:
- Luma rows start at `(top + row) * frameWidth + left`.
- Chroma rows start at `frameWidth * frameHeight + (top / 2 + row) * frameWidth + left`, copying `width` bytes each.

The interleaved chroma row is exactly `frameWidth` bytes wide. A planar I420 frame would come out wrong. Nothing in the adapter's present lines suggests that format, but I note the assumption in the helper's comment.

I allocate a fresh output array for every frame rather than reusing one buffer. The current comment on `feedData` says the array is passed without a copy, which suggests the view may keep the reference and read it later on its render thread. If so, refilling a shared buffer while the view still reads the previous frame would tear images. The extra allocation only happens while a crop is active; uncropped frames still pass through untouched, as today.

`feedData` needs a guard. If the array is shorter than `width * height * 3 / 2` for the size last set, or is null, I pass it through unchanged, exactly as today, rather than throw from `System.arraycopy`. The same pass-through applies whenever no crop is active. That keeps current behaviour identical for every caller that never sets a crop, and I rewrite the comment in `feedData` to say when the no-copy path applies.

`setCropRect` also has to update the view when the frame size is already known. A caller may change the crop mid-preview, and the view must switch to the new size before the next frame arrives. I only call `setFrameSize` from there once both stored frame dimensions are above zero. A crop set before `setPreviewRotation` is just stored, and takes effect when the size arrives; calling `setFrameSize(0, 0, 0)` on the view would be a new and surprising side effect. A width or height of zero or less in `setCropRect` clears the crop. If a frame size is known, the view is then told the full size again.

`setPreviewRotation` keeps calling `view.setFrameSize` every time, as it does now, with the caller's values whenever no crop resolves. With no crop its visible behaviour is unchanged. I rework its comment, since it now passes the cropped size when a crop is active.

I considered holding the crop only in `feedData` and leaving `setPreviewRotation` alone. That would shrink the bytes without telling the view, which is the mismatch described above, so it is not an option. I also considered cropping on the render side with a texture modifier. But `TextureModifier`'s methods are not used here, and the crop would then depend on GL state rather than on the frames the adapter controls.

A test should check that:
- with no crop, `feedData` forwards the same array instance and `setFrameSize` receives the caller's values;
- after `setPreviewRotation(640, 480, r)` and `setCropRect(100, 50, 320, 240)`, the view gets `setFrameSize(320, 240, r)`, and a fed frame whose luma byte at (x, y) equals some function of x and y comes out 115200 bytes long with the expected luma and chroma bytes at its corners;
- `setCropRect(0, 0, 0, 0)` restores 640 by 480;
- a crop set before the frame size triggers no `setFrameSize` call until `setPreviewRotation` comes;
- the odd and off-edge rectangles above give the even, trimmed sizes computed there.

@@ -25,6 +25,20 @@
      * Built by either constructor and never replaced; getView returns this same instance.
      */
     private final STYUVView10 view;
+
+    /**
+     * Frame size and rotation last given to setPreviewRotation; zero until then.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int frameRotation;
+
+    /**
+     * Crop last given to setCropRect as {x, y, width, height}, or null when frames are not cropped.
+     * Replaced as a whole so the feeding thread never sees a half-updated rectangle.
+     */
+    private volatile int[] cropRect;
+
     LegacyYuvViewAdapter(Context context) {
         view = new STYUVView10(context);
     }
@@ -68,13 +82,60 @@
     @Override
     public void setPreviewRotation(int width, int height, int previewRotation) {
         // Size and rotation go together to setFrameSize, unlike setPreviewSize above, which passes
-        // the size alone.
-        view.setFrameSize(width, height, previewRotation);
-    }
-
+        // the size alone. While a crop is active the view is given the cropped size instead.
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = previewRotation;
+        applyFrameSize(width, height, previewRotation);
+    }
+
+    /**
+     * Crops every frame passed to feedData to this rectangle, trimmed to the frame and rounded to
+     * even values. A width or height of zero or less turns cropping off again.
+     */
     @Override
     public void setCropRect(int x, int y, int width, int height) {
-
+        cropRect = width > 0 && height > 0 ? new int[] {x, y, width, height} : null;
+        int currentWidth = frameWidth;
+        int currentHeight = frameHeight;
+        if (currentWidth > 0 && currentHeight > 0) {
+            applyFrameSize(currentWidth, currentHeight, frameRotation);
+        }
+    }
+
+    private void applyFrameSize(int width, int height, int rotation) {
+        int[] crop = resolveCrop(width, height);
+        if (crop != null) {
+            view.setFrameSize(crop[2], crop[3], rotation);
+        } else {
+            view.setFrameSize(width, height, rotation);
+        }
+    }
+
+    /**
+     * Returns the crop to apply to a frame of the given size as {left, top, width, height}, or
+     * null when frames should pass through whole.
+     */
+    @Nullable
+    private int[] resolveCrop(int width, int height) {
+        int[] crop = cropRect;
+        if (crop == null || width <= 0 || height <= 0 || ((width | height) & 1) != 0) {
+            return null;
+        }
+        // Chroma samples cover 2x2 pixel blocks, so the origin and size are kept even.
+        int left = Math.max(0, crop[0]) & ~1;
+        int top = Math.max(0, crop[1]) & ~1;
+        int right = Math.min(width, crop[0] + crop[2]);
+        int bottom = Math.min(height, crop[1] + crop[3]);
+        int cropWidth = (right - left) & ~1;
+        int cropHeight = (bottom - top) & ~1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && cropWidth == width && cropHeight == height) {
+            return null;
+        }
+        return new int[] {left, top, cropWidth, cropHeight};
     }
 
     @Override
@@ -176,9 +237,17 @@
 
     @Override
     public void feedData(byte[] data) {
-        // Each YUV frame goes to feedYuvFrame, and the byte array is passed as is, without a copy
-        // here.
-        view.feedYuvFrame(data);
+        int width = frameWidth;
+        int height = frameHeight;
+        int[] crop = resolveCrop(width, height);
+        if (crop == null || data == null || data.length < width * height * 3 / 2) {
+            // Each YUV frame goes to feedYuvFrame. Without a crop, or for a frame too short for the
+            // size set by setPreviewRotation, the byte array is passed as is, without a copy here.
+            view.feedYuvFrame(data);
+            return;
+        }
+        // A new array per frame, since the view may still hold the previous one.
+        view.feedYuvFrame(cropSemiPlanar(data, width, height, crop));
     }
 
     @Override
@@ -327,4 +396,27 @@
     public void destroy() {
 
     }
+
+    /**
+     * Copies the crop out of a 4:2:0 frame laid out as a full-size luma plane followed by one
+     * interleaved chroma plane at half height, as NV21 and NV12 are. Origin and size must be even.
+     */
+    private static byte[] cropSemiPlanar(byte[] data, int frameWidth, int frameHeight, int[] crop) {
+        int left = crop[0];
+        int top = crop[1];
+        int width = crop[2];
+        int height = crop[3];
+        byte[] out = new byte[width * height * 3 / 2];
+        int dst = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, (top + row) * frameWidth + left, out, dst, width);
+            dst += width;
+        }
+        int chromaStart = frameWidth * frameHeight;
+        for (int row = 0; row < height / 2; row++) {
+            System.arraycopy(data, chromaStart + (top / 2 + row) * frameWidth + left, out, dst, width);
+            dst += width;
+        }
+        return out;
+    }
 }
